In the gift list, a paid gift with a count below 1 shows a grey "数量不足" give button, but the button still reacts to taps, so a user can try to give a gift they do not have. Free rows also never set the give button, so a recycled row can keep the grey "数量不足" look from an earlier paid row. The give button should not respond when the count is too low, and every row should show a consistent button state.

Today `convert` only touches `tvGive` in the paid branch. When `item.getNum()<1` it sets the text to "数量不足" and the grey `base_shape_fillet_24dp_grey_whole` background. Otherwise it sets `R.string.mine_gifts_two_tvgive` and the `base_pinkgradient_selecter` background. Both branches change only the look. The button stays enabled, so any click handler the screen attaches still fires on a "not enough" button. The free branch (`type` equal to "1") hides `tvNumber` and sets `tvTypes`, but leaves `tvGive` untouched. `BaseQuickAdapter` recycles holders, so a free row bound into a holder that last showed a paid gift with count 0 keeps the grey "数量不足" button.

I want a single place that sets the give button completely: text, background and enabled state together, on every row. A small private helper that takes the `TextView` and a boolean `available` does this. Paid rows pass `item.getNum() >= 1`, which is the exact negation of the old `< 1` test. Free rows pass `true`, which restores what the old else branch treats as the layout's original text and the pink background, probably the same as a freshly inflated row. The helper finishes with `setEnabled(available)`, so disabling and re-enabling always go together. A recycled disabled button is enabled again as soon as it is bound to an available row.

I could add a `setClickable(false)` call or an early return inside the existing if/else, and leave the free branch alone. That would still leave the free-row leak, and it would spread three related setter calls over two branches again. Disabling the view, rather than asking each screen to check `getNum()` in its click listener, keeps the rule next to the code that already decides the grey look. A disabled view does not run its click listener, so child-click handlers wired through the adapter probably stop firing on their own. The `base_pinkgradient_selecter` drawable may have a disabled state, but it is only ever used together with `enabled = true`, so its appearance does not change.

For example, take a paid item with `num` 0. Today it shows "数量不足" on grey and a tap still goes through. With the helper it shows the same text and background, but the button is disabled. Now take that same holder rebound to a free item with `type` "1". Today it keeps "数量不足" on grey. With the helper it gets the `mine_gifts_two_tvgive` text, the pink background and an enabled button. A paid item with `num` 3 looks and behaves exactly as before.

Callers will notice two things. Taps on an insufficient-count button no longer trigger their listener, and free rows now always show the enabled pink give button rather than whatever state the holder had before. The header comment says only the paid branch sets the give button, and the inline comment describes just a text and colour swap. Both become false, so I rewrite them to describe the new behaviour.

A test should bind a paid row with `num` 0 and check that `tvGive` is disabled with the grey text. It should then rebind the same holder with a free item and check that the button is enabled again with the string resource text. A paid row with `num` 1 should be enabled, which pins the boundary.

@@ -1,8 +1,9 @@
 /*
  * Binds gift entries to list rows: each row shows a round 50dp icon, the gift name, and either a
  * free label or a per-item price plus a give button. The type string picks the branch. Only the
- * paid branch shows the price text and sets the give button, whose text and background depend on
- * whether the item count is at least 1.
+ * paid branch shows the price text. The give button is set on every row: free rows and paid rows
+ * with an item count of at least 1 get the layout's original text, the pink background and an
+ * enabled button, while paid rows below 1 get a grey, disabled button so taps do nothing.
  */
 package com.norlaria.mine_model.ui.adapter;
 
@@ -32,19 +33,15 @@
         if (item.getType().equals("1")){
             ((TextView) helper.getView(R.id.tvNumber)).setVisibility(View.GONE);
             ((TextView) helper.getView(R.id.tvTypes)).setText("免费");
+            // Reset the give button so a recycled row does not keep a paid row's state.
+            bindGiveButton((TextView) helper.getView(R.id.tvGive), true);
         }else {
             ((TextView) helper.getView(R.id.tvNumber)).setText("￥"+item.getRmbPrize()+"/个");
             ((TextView) helper.getView(R.id.tvNumber)).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tvTypes)).setText("活动获得");
-            // A count below 1 swaps the button text and greys it; the other branch restores the
-            // layout's original text and the background.
-            if (item.getNum()<1){
-                ((TextView) helper.getView(R.id.tvGive)).setText("数量不足");
-                ((TextView) helper.getView(R.id.tvGive)).setBackground(getContext().getDrawable(R.drawable.base_shape_fillet_24dp_grey_whole));
-            }else {
-                ((TextView) helper.getView(R.id.tvGive)).setText(R.string.mine_gifts_two_tvgive);
-                ((TextView) helper.getView(R.id.tvGive)).setBackground(getContext().getDrawable(R.drawable.base_pinkgradient_selecter));
-            }
+            // A count below 1 swaps the button text, greys it and disables it; otherwise the
+            // layout's original text, the background and the enabled state are restored.
+            bindGiveButton((TextView) helper.getView(R.id.tvGive), item.getNum() >= 1);
         }
         // This runs after either branch. The icon load is resized to 50dp, converted to pixels for
         // the device, before the circular transform is applied.
@@ -54,4 +51,20 @@
                 .into(((ImageView) helper.getView(R.id.ivIcon)));
         ((TextView) helper.getView(R.id.tvGiftName)).setText(item.getName());
     }
+
+    /**
+     * Sets the give button for one row. Rows are recycled, so every call sets the text, the
+     * background and the enabled state together; an unavailable button is disabled so it no
+     * longer reacts to taps.
+     */
+    private void bindGiveButton(TextView tvGive, boolean available) {
+        if (available) {
+            tvGive.setText(R.string.mine_gifts_two_tvgive);
+            tvGive.setBackground(getContext().getDrawable(R.drawable.base_pinkgradient_selecter));
+        } else {
+            tvGive.setText("数量不足");
+            tvGive.setBackground(getContext().getDrawable(R.drawable.base_shape_fillet_24dp_grey_whole));
+        }
+        tvGive.setEnabled(available);
+    }
 }
